Every request method in EacSharing turns the native byte[] result into text with its own bare `new String(...)`. That means about fifty copies of the same step, each quietly relying on the platform default charset. Only a comment in `login` says which charset that is.

The decoding of native responses should be written once, in one place, and should state plainly that responses are read as UTF-8. Today any change to how responses are read has to be made fifty times and kept in step by hand.

Callers must keep receiving exactly the same JSON objects they get on Android today.

Each public request method does the same five things. It checks the argument with Preconditions.checkNotNull and serializes it with request.toString(). It calls its own private native entry point, wraps the returned byte[] in `new String(...)`, and hands the text to toJSONObject. Only the native entry point differs between the methods, plus getTokenInfo passing its raw string instead of toString().

The one-argument String constructor decodes with the platform default charset. That choice is made separately in every method, and the only place that explains it is the comment in login: "decoded with the platform default charset, UTF-8 on Android".

The native entry points cannot be merged, because each one is a distinct JNI symbol bound by name in the loaded library. Renaming or folding them would change what the native side must export. The public method names also stay, since callers such as the login, sign-up, device-group and sharing presenters call them by name. So the duplication I can remove without touching any contract is the decode step.

I want one private helper that takes the native byte[] and returns the decoded String. Every request method will call it in place of its own `new String(...)`. The helper names its charset through a single private constant set to UTF-8, so the decision lives in one line that says what it means.

I consider moving the decode into toJSONObject by giving it a byte[] parameter. That would also force every `return toJSONObject(response_str);` line to change, doubling the churn. It would also merge two concerns that fail differently: a null array would surface inside the JSON wrapper rather than at the decode.

Keeping decode and parse as two small helpers means each method changes in exactly one line. The `response_str` local and the return statement stay as they are.

I also consider collapsing each method body into a single expression, feeding the checked request straight into the native call. That is a larger restyling of fifty methods for no gain in this task. It would also move the null check into an argument position, where the ordering the login comment explains becomes less obvious. I leave the check-then-serialize order alone.

For the charset I use Charset.forName("UTF-8") held in a static final field, with java.nio.charset.Charset imported. StandardCharsets would be tidier, but it depends on the minimum API level of the app, which probably has to be checked. Charset.forName is available on every Android release. It also avoids the checked UnsupportedEncodingException that the String(byte[], String) constructor would bring into every caller of the helper.

Because the field is static and declared above the static block, it is initialized before any instance can exist. That means before getInstance can return and before any native method runs.

On the results: Android's default charset is always UTF-8, so on a device the new decoding gives exactly the same strings as today. Take a response whose bytes are 7B 22 41 66 66 65 63 74 65 64 52 6F 77 73 22 3A 31 7D. Both before and after, it decodes to {"AffectedRows":1} and parses to the same JSONObject.

A response carrying the bytes F0 9F 98 8D decodes today, on a device, to the surrogate pair \uD83D\uDE0D, the same pair login spells out in its emoji line. It decodes to that same pair through the helper.

The only place the outcome can differ is a plain JVM whose default charset is not UTF-8, such as some host-side test setups. There the old code would have produced four Latin-1 characters for those bytes, and the new code produces the proper pair. That is the intended reading, and no device behaviour depends on the old result.

Edge cases stay as they are. If a native entry point ever returns null, `new String(null)` throws a NullPointerException today, and `new String(null, charset)` inside the helper throws the same exception type. An empty array decodes to an empty string in both versions. toJSONObject still rejects it with its RuntimeException "Get response json failed.", because that method is untouched.

Malformed UTF-8 sequences are replaced with U+FFFD by both the default-charset constructor and the explicit one, so garbled bytes also behave identically on Android.

Beyond the fifty call sites, the login comment has to be corrected. Once the decode goes through the helper, it no longer uses the platform default charset, so the comment will say the bytes are decoded through decodeResponse as UTF-8. The class header ("decodes the returned bytes into a String") and the native-method Javadoc ("decodes and parses") remain true as written. The getTokenInfo comment about passing the token unwrapped is also unaffected, because only its decode step changes.

The helper goes directly after setHubTimezone, just above toJSONObject, so the two response helpers sit together. Its Javadoc gives a tiny example, the bytes 0x7B 0x7D becoming "{}", so the contract is clear at a glance.

A test should pin down three things. First, the helper turns a UTF-8 byte sequence containing a four-byte character into the expected surrogate pair, independent of the JVM default. Second, an ASCII JSON payload round-trips to an equal JSONObject through decode and toJSONObject. Third, a null array still produces a NullPointerException rather than a silently empty string.

Exercising the public methods themselves needs the native library, so those stay with device tests. The helper and the parser can be covered without it.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Final with a private constructor, so instances come only from getInstance; it has no instance
  * fields, so all per-call data travels through arguments and return values.
@@ -29,6 +31,11 @@
     public static final String VERSION = "1.0.0";
     public static final int CORE_VERSION = 1;
     public static final int BUILD = 1000001;
+    /**
+     * Charset of the response bytes returned by the native entry points; it is the same as the
+     * platform default on Android.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
     /**
      * Holds the lazily created shared instance; it stays null until the first getInstance call,
      * and no code in this class resets it afterwards.
@@ -92,9 +99,9 @@
         Log.e("Test", "emoji = "+emoji);
 
         // JSONObject.toString() yields compact JSON text, and that is what the native login
-        // receives; the byte array it returns is decoded with the platform default charset, UTF-8
-        // on Android, before parsing.
-        String response_str = new String(nativeLogin(request.toString()));
+        // receives; the byte array it returns is decoded through decodeResponse, as UTF-8, before
+        // parsing.
+        String response_str = decodeResponse(nativeLogin(request.toString()));
         // the response carries the session token, so its content is not logged
         Log.e("Test", "login response received");
 
@@ -112,7 +119,7 @@
     public JSONObject signUp(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeSignUp(request.toString()));
+        String response_str = decodeResponse(nativeSignUp(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -125,7 +132,7 @@
         // hold it for later requests.
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeSignUpVerify(request.toString()));
+        String response_str = decodeResponse(nativeSignUpVerify(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -137,7 +144,7 @@
 
         // Any token the service needs must already be inside request, because this class keeps no
         // session state and adds nothing to the JSON it forwards.
-        String response_str = new String(nativeCreateDeviceGroup(request.toString()));
+        String response_str = decodeResponse(nativeCreateDeviceGroup(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -149,7 +156,7 @@
 
         // No field of the response is inspected here, so success or failure as reported by the
         // service is left for the caller to read from the returned JSON.
-        String response_str = new String(nativeBindCamera(request.toString()));
+        String response_str = decodeResponse(nativeBindCamera(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -161,7 +168,7 @@
 
         // The JSON text is passed on unchanged, so key names must match exactly what the native
         // side expects; JSONObject neither renames nor validates keys.
-        String response_str = new String(nativeGetCamList(request.toString()));
+        String response_str = decodeResponse(nativeGetCamList(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -171,7 +178,7 @@
     public JSONObject getDeviceGroupList(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetDeviceGroupList(request.toString()));
+        String response_str = decodeResponse(nativeGetDeviceGroupList(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -181,7 +188,7 @@
     public JSONObject moveCameraToAnotherGroup(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeMoveCameraToAnotherGroup(request.toString()));
+        String response_str = decodeResponse(nativeMoveCameraToAnotherGroup(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -191,7 +198,7 @@
     public JSONObject unbindCamera(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeUnbindCamera(request.toString()));
+        String response_str = decodeResponse(nativeUnbindCamera(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -201,7 +208,7 @@
     public JSONObject setViewerSpace(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeSetViewerSpace(request.toString()));
+        String response_str = decodeResponse(nativeSetViewerSpace(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -211,7 +218,7 @@
     public JSONObject getViewerSpace(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetViewerSpace(request.toString()));
+        String response_str = decodeResponse(nativeGetViewerSpace(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -221,7 +228,7 @@
     public JSONObject setCameraSpace(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeSetCameraSpace(request.toString()));
+        String response_str = decodeResponse(nativeSetCameraSpace(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -231,7 +238,7 @@
     public JSONObject getCameraSpace(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetCameraSpace(request.toString()));
+        String response_str = decodeResponse(nativeGetCameraSpace(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -241,7 +248,7 @@
     public JSONObject replaceUserDeviceBranch(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeReplaceUserDeviceBranch(request.toString()));
+        String response_str = decodeResponse(nativeReplaceUserDeviceBranch(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -251,7 +258,7 @@
     public JSONObject getUserDeviceBranchList(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetUserDeviceBranchList(request.toString()));
+        String response_str = decodeResponse(nativeGetUserDeviceBranchList(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -261,7 +268,7 @@
     public JSONObject removeDeviceGroup(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeRemoveDeviceGroup(request.toString()));
+        String response_str = decodeResponse(nativeRemoveDeviceGroup(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -273,7 +280,7 @@
 
         // toString serializes the whole tree in one string, so nested JSONArray and JSONObject
         // values, such as the lists of shared users or rules, reach the native side intact.
-        String response_str = new String(nativeShareCameraInvitation(request.toString()));
+        String response_str = decodeResponse(nativeShareCameraInvitation(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -283,7 +290,7 @@
     public JSONObject shareHubInvitation(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeShareHubInvitation(request.toString()));
+        String response_str = decodeResponse(nativeShareHubInvitation(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -296,7 +303,7 @@
         // The interface docs give this the same request fields as cancelSharedCameraBySharedUser;
         // only the native entry point differs, so calling the wrong method sends identical JSON
         // down the other path.
-        String response_str = new String(nativeCancelSharedCameraByAdmin(request.toString()));
+        String response_str = decodeResponse(nativeCancelSharedCameraByAdmin(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -306,7 +313,7 @@
     public JSONObject cancelSharedCameraBySharedUser(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeCancelSharedCameraBySharedUser(request.toString()));
+        String response_str = decodeResponse(nativeCancelSharedCameraBySharedUser(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -318,7 +325,7 @@
 
         // Same relation as the two camera cancel methods: an identical documented request, but a
         // separate native entry point from cancelSharedHubBySharedUser.
-        String response_str = new String(nativeCancelSharedHubByAdmin(request.toString()));
+        String response_str = decodeResponse(nativeCancelSharedHubByAdmin(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -328,7 +335,7 @@
     public JSONObject cancelSharedHubBySharedUser(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeCancelSharedHubBySharedUser(request.toString()));
+        String response_str = decodeResponse(nativeCancelSharedHubBySharedUser(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -338,7 +345,7 @@
     public JSONObject getSharingDeviceList(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetSharingDeviceList(request.toString()));
+        String response_str = decodeResponse(nativeGetSharingDeviceList(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -348,7 +355,7 @@
     public JSONObject getSharingCameraList(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetSharingCameraList(request.toString()));
+        String response_str = decodeResponse(nativeGetSharingCameraList(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -358,7 +365,7 @@
     public JSONObject getTheSharedUserListOfTheCamera(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetTheSharedUserListOfTheCamera(request.toString()));
+        String response_str = decodeResponse(nativeGetTheSharedUserListOfTheCamera(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -371,7 +378,7 @@
         // forgotPassword and forgotPasswordVerification are separate native calls with no link
         // kept in this class; the interface docs list account in both requests, so the caller
         // supplies it again in the second.
-        String response_str = new String(nativeForgotPassword(request.toString()));
+        String response_str = decodeResponse(nativeForgotPassword(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -381,7 +388,7 @@
     public JSONObject forgotPasswordVerification(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeForgotPasswordVerification(request.toString()));
+        String response_str = decodeResponse(nativeForgotPasswordVerification(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -391,7 +398,7 @@
     public JSONObject changePassword(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeChangePassword(request.toString()));
+        String response_str = decodeResponse(nativeChangePassword(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -401,7 +408,7 @@
     public JSONObject getProfile(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetProfile(request.toString()));
+        String response_str = decodeResponse(nativeGetProfile(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -411,7 +418,7 @@
     public JSONObject changeUserName(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeChangeUserName(request.toString()));
+        String response_str = decodeResponse(nativeChangeUserName(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -421,7 +428,7 @@
     public JSONObject changeUserPhone(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeChangeUserPhone(request.toString()));
+        String response_str = decodeResponse(nativeChangeUserPhone(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -431,7 +438,7 @@
     public JSONObject changeUserPassword(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeChangeUserPassword(request.toString()));
+        String response_str = decodeResponse(nativeChangeUserPassword(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -443,7 +450,7 @@
 
         // Nothing local is cleared on logout because the class holds no session data; discarding
         // any token it kept is up to the caller.
-        String response_str = new String(nativeLogout(request.toString()));
+        String response_str = decodeResponse(nativeLogout(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -453,7 +460,7 @@
     public JSONObject changeCameraPassword(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeChangeCameraPassword(request.toString()));
+        String response_str = decodeResponse(nativeChangeCameraPassword(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -465,7 +472,7 @@
 
         // The token string is handed to nativeGetTokenInfo as is, with no toString or JSON
         // wrapping, yet the response is still parsed as a JSON object.
-        String response_str = new String(nativeGetTokenInfo(request));
+        String response_str = decodeResponse(nativeGetTokenInfo(request));
 
         return toJSONObject(response_str);
     }
@@ -475,7 +482,7 @@
     public JSONObject replaceCameraAdminAccountWithSharedUser(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeReplaceCameraAdminAccountWithSharedUser(request.toString()));
+        String response_str = decodeResponse(nativeReplaceCameraAdminAccountWithSharedUser(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -487,7 +494,7 @@
 
         // Nothing is carried over from replaceCameraAdminAccountWithSharedUser; whatever links the
         // two steps must be placed in this request by the caller.
-        String response_str = new String(nativeVerifyReplaceCameraAdminAccountWithSharedUser(request.toString()));
+        String response_str = decodeResponse(nativeVerifyReplaceCameraAdminAccountWithSharedUser(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -497,7 +504,7 @@
     public JSONObject setCameraNickname(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeSetCameraNickname(request.toString()));
+        String response_str = decodeResponse(nativeSetCameraNickname(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -507,7 +514,7 @@
     public JSONObject setDeviceBranchInfo(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeSetDeviceBranchInfo(request.toString()));
+        String response_str = decodeResponse(nativeSetDeviceBranchInfo(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -517,7 +524,7 @@
     public JSONObject getDeviceBranchInfo(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetDeviceBranchInfo(request.toString()));
+        String response_str = decodeResponse(nativeGetDeviceBranchInfo(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -527,7 +534,7 @@
     public JSONObject getDeviceList(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetDeviceList(request.toString()));
+        String response_str = decodeResponse(nativeGetDeviceList(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -537,7 +544,7 @@
     public JSONObject removeUserDeviceBranch(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeRemoveUserDeviceBranch(request.toString()));
+        String response_str = decodeResponse(nativeRemoveUserDeviceBranch(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -547,7 +554,7 @@
     public JSONObject getHubList(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetHubList(request.toString()));
+        String response_str = decodeResponse(nativeGetHubList(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -557,7 +564,7 @@
     public JSONObject bindHub(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeBindHub(request.toString()));
+        String response_str = decodeResponse(nativeBindHub(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -567,7 +574,7 @@
     public JSONObject unbindHub(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeUnbindHub(request.toString()));
+        String response_str = decodeResponse(nativeUnbindHub(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -577,7 +584,7 @@
     public JSONObject getTimezone(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetTimezone(request.toString()));
+        String response_str = decodeResponse(nativeGetTimezone(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -587,7 +594,7 @@
     public JSONObject setTimezone(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeSetTimezone(request.toString()));
+        String response_str = decodeResponse(nativeSetTimezone(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -597,7 +604,7 @@
     public JSONObject getCameraNickname(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeGetCameraNickname(request.toString()));
+        String response_str = decodeResponse(nativeGetCameraNickname(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -609,7 +616,7 @@
 
         // getHubTimezone and getTimezone are documented with the same request fields but call
         // different native entry points, so the two are not interchangeable here.
-        String response_str = new String(nativeGetHubTimezone(request.toString()));
+        String response_str = decodeResponse(nativeGetHubTimezone(request.toString()));
 
         return toJSONObject(response_str);
     }
@@ -619,9 +626,18 @@
     public JSONObject setHubTimezone(@NonNull JSONObject request) {
         Preconditions.checkNotNull(request);
 
-        String response_str = new String(nativeSetHubTimezone(request.toString()));
-
-        return toJSONObject(response_str);
+        String response_str = decodeResponse(nativeSetHubTimezone(request.toString()));
+
+        return toJSONObject(response_str);
+    }
+
+    /**
+     * Decodes the raw bytes returned by a native entry point into the response text; every request
+     * method goes through here, so the charset is chosen in one place. For example, the bytes
+     * 0x7B 0x7D become "{}".
+     */
+    private String decodeResponse(byte[] response) {
+        return new String(response, RESPONSE_CHARSET);
     }
 
     /**
